The meter test builds its camera frames by hand, but it trusts the preview size without question. An odd or non-positive preview width or height gives a byte array that is not a real NV21 frame. A small preview makes the QR writer return a code larger than the requested square, and the frame builder then silently crops it. The test should refuse preview sizes it cannot turn into a valid frame and never feed the scanner a cropped code. It should also check that a uniformly light frame, like a dark one, leaves the scanner open.

The scanner part of the test takes the preview size from the camera's parameters and builds frames from it. The first frame is a plain `new byte[size.width * size.height * 3 / 2]`. The second comes from `frameWithQrCode`, which asks `QRCodeWriter` for a square of `side = Math.min(width, height) * 3 / 4`. It fills the whole array with 128, then rewrites the luma plane. Pixels inside the square are dark where `qr.get(x - left, y - top)` is set, and every other pixel is light.

There are two weaknesses, and both belong to this test's own job of faking a camera frame. The first is the size arithmetic. NV21 halves the chroma resolution in both directions, so `width * height * 3 / 2` is only the real frame length when width and height are even. For a 3x3 size the expression gives 13 bytes. A real frame of that size would need 9 luma bytes plus 2 by 2 chroma pairs, 17 in all. With an odd size the test would hand the scanner a malformed buffer, and whatever happens next would say nothing about the app. Zero or negative sizes are plainly unusable.

The second is the QR matrix. `QRCodeWriter` never returns a matrix smaller than the code plus its quiet zone. It returns the larger of the requested size and its own minimum. The loop, however, only reads `qr` within `side` pixels from `left` and `top`, which are computed from `side`. When the writer hands back a bigger matrix, the code is cut off at the right and bottom. The scanner would then see a broken code, and a failure would point at the app instead of at the test.

Take "PM100", which fits in a version 1 code of 21 modules plus a 4 module quiet zone on each side, so 29 pixels at minimum. On a 32x32 preview, side is 24 today and the matrix comes back 29x29, but only its top-left 24x24 reaches the frame. With placement based on `qr.getWidth()` and `qr.getHeight()`, left becomes (32 - 29) / 2 = 1 and the whole code is drawn. On a 24x24 preview the matrix is still 29 wide, and no placement can fit it. That case should throw an `IllegalArgumentException` naming both sizes, not produce a cropped picture. For the ordinary 640x480 preview nothing changes. Side is 360, the writer returns exactly 360x360, and left and top stay 140 and 60, so the existing comment stays true.

For the size check I want one small private helper that throws `IllegalArgumentException` unless width and height are positive and even. `frameWithQrCode` calls it first. The test body also calls it once right after reading the preview size, before the all-zero frame, because that frame is built inline with the same arithmetic. I prefer to fail loudly rather than round the size to something even. A rounded frame would no longer match what the camera reports, and a scanner that reads the preview size would misread it.

The same check could be an `assumeTrue` that skips the test instead. But the preview size here comes from the shadow camera's defaults, not from a device. An odd value would mean the fake is set up wrongly, and that should fail the test rather than hide it.

On the input side, the test already checks that a frame with no code keeps the scanner open, but only with an all-zero frame. That frame is black luma with zero chroma, which is not even neutral grey. A uniformly light frame with neutral chroma is the other natural "nothing to read" picture. It is also closer to the white background the QR helper draws around its code. A decoder that mistakes a flat bright image for something readable would finish the activity there.

So I add a helper that builds a frame of one luma value with neutral chroma. It applies the same size check, fills the array with 128, and overwrites the first `width * height` bytes with the given luma. The test then feeds a light frame with luma 255 after the dark one and asserts `scanner.isFinishing()` is still false. I keep the existing all-zero frame byte for byte and only reword its comment so that both no-code frames are described.

These are the only behavioural differences: the test now rejects bad preview sizes, draws oversized codes whole and checks that a uniformly light frame leaves the scanner open. Nothing outside the test relies on these private helpers. The assertions after the QR frame are untouched: the result code, the result intent handed to `tabs`, and "PM100" in the field. The payment part that follows also stays as it is. Both helpers keep the file's style of short doc comments and explanatory inline comments. The new exceptions are plain `IllegalArgumentException` from `java.lang`, so no import is needed.

To pin down afterwards: with the shadow camera's preview size the scanner still accepts the QR frame and returns `RESULT_OK`. Both blank frames leave it open. If the preview size were ever odd, or too small for the code, the test would stop at frame construction with a message naming the size, instead of going on with a bogus frame.

@@ -95,8 +95,13 @@
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An all-zero NV21 frame of the preview size holds no code, so the scanner must stay open.
+        // Every frame below is sized from the preview, so a size NV21 cannot have stops the test here.
+        checkFrameSize(size.width, size.height);
+        // Frames that hold no code must leave the scanner open: an all-zero NV21 frame of the
+        // preview size (black, with zero chroma) and a uniformly light one with neutral chroma.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertEquals(false, scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(uniformFrame(size.width, size.height, (byte) 255));
         assertEquals(false, scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("PM100", size.width, size.height));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -112,25 +117,59 @@
         assertEquals("7.45", rui.balance().toPlainString());
     }
 
-    /** A camera preview frame (NV21) showing that text as a QR code. */
+    /**
+     * A camera preview frame (NV21) showing that text as a QR code. Throws
+     * IllegalArgumentException for a size that is not a valid NV21 frame or too small to hold the
+     * whole code.
+     */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        // A QR square three quarters of the shorter side is centred in the frame; for a 640x480
-        // preview, side = 360, the frame is 640*480*3/2 = 460800 bytes, left = 140 and top = 60.
+        checkFrameSize(width, height);
+        // A QR square three quarters of the shorter side is asked for and centred in the frame;
+        // for a 640x480 preview, side = 360, the frame is 640*480*3/2 = 460800 bytes, left = 140
+        // and top = 60.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code and its quiet zone, so for a small preview
+        // the matrix can be wider than asked; it is placed whole or refused, never cropped.
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        if (qrWidth > width || qrHeight > height) {
+            throw new IllegalArgumentException("A QR code of " + qrWidth + "x" + qrHeight
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         // NV21 is a full-size luma plane followed by half-size interleaved chroma, 1.5 bytes per
         // pixel; 128 everywhere makes the chroma neutral, and only the luma plane is rewritten
         // below, dark as 0 and light as 255.
         Arrays.fill(frame, (byte) 128);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        int left = (width - qrWidth) / 2;
+        int top = (height - qrHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                boolean dark = x >= left && x < left + qrWidth && y >= top && y < top + qrHeight
+                        && qr.get(x - left, y - top);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
     }
+
+    /** A camera preview frame (NV21) of one luma value everywhere, with neutral chroma. */
+    private static byte[] uniformFrame(int width, int height, byte luma) {
+        checkFrameSize(width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, luma);
+        return frame;
+    }
+
+    /**
+     * NV21 halves the chroma resolution in both directions, so a frame needs a positive, even
+     * width and height; otherwise width * height * 3 / 2 is not the length of a real frame.
+     */
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Not an NV21 preview size: " + width + "x" + height);
+        }
+    }
 }
